Saving an employee filtering condition only tells the caller which row it landed in when the row is new. If a row for the same field spec and form spec already exists, it is overwritten and the condition keeps whatever local id it had, or none. The choice between overwriting and adding is also made through a different database handle from the one that writes, so it can miss a row. After any save, the condition should carry its row's id, existing rows should keep their ids, and a pair already stored should not gain a second row.

saveCriteria has two outcomes, and only one of them finishes the job. On the insert branch the return value of database.insert goes into condition.setLocalId, so the object and its row are tied together. On the update branch the row is rewritten and the method ends. Nothing sets the local id there, although the condition is now every bit as persisted as an inserted one.

The cause is the question the method asks. criteriaExists runs SELECT COUNT(_id) and reduces the answer to a boolean, so by the time the update branch runs, the code knows that a row exists but not which one. database.update does not supply an id either. The information has to come from the lookup, which means the lookup should return the row id rather than a yes or no.

There is a second weakness in the same decision. saveCriteria takes its handle from getCacheAlternate and writes with it, while criteriaExists takes its own handle from getCache. Two accessors probably mean two connections. If so, a row written through the alternate handle inside a transaction that is still open is not visible to the count. The check then answers false and a second row for the same pair goes in. If both accessors turn out to lead to the same connection, asking on the writing handle costs nothing, so I do not need to settle that point first.

Take a pair with field spec 41 and form spec 7, stored in row 12, and a freshly built condition for that pair with no local id. Today the count is 1, row 12 is updated, and the condition still has no local id. With the new lookup, MAX(_id) gives 12, row 12 is updated and the condition is given 12. For a pair with no row, the count is 0 today and the insert runs; under the new query the aggregate is NULL, the lookup returns null, and the same insert runs with its id stored as before.

The aggregate needs a little care. MAX without GROUP BY yields exactly one row even when nothing matches, just as COUNT does, so moveToNext stays safe. The difference is that the empty case is a NULL column instead of a zero. Calling getLong on that would probably come back as 0 and look like a real id, so I test isNull(0) and return null explicitly.

I choose MAX rather than a plain select of _id because a pair may already have more than one row, given the handle mismatch. With rows 12 and 30 for the same pair, a plain select would leave the reported id to the order the cursor happens to yield. MAX always says 30, the highest id and normally the newest row. The update keeps its present reach: its condition is the pair, so rows 12 and 30 both receive the new values, and neither is left with stale content. Cleaning up such leftovers is a separate decision, and I leave them in place.

That reach raises a question about the values being written. toContentValues probably includes _id when the condition already has a local id, because a model that reads itself from a cursor usually writes itself back the same way. If it does, updating rows 12 and 30 with a condition holding 30 would try to give both rows the same id, and a condition holding some unrelated 99 would move row 12 to 99. Setting the local id more often makes the first case more likely, so it has to be dealt with here. I take _id out of the values before the update. If the key is not there, remove does nothing.

Removing the key also makes the reported id trustworthy. The lookup says 12, the update cannot renumber the row, so 12 is still right when setLocalId receives it. I set the id after the update and not before, so that an exception from the write leaves the condition as it was.

One alternative is to keep criteriaExists as the gate and run another query for the id inside the update branch. That makes two queries where one is enough, and the gate would still read from the other handle. Another is to update by _id alone, which sidesteps the renumbering problem but stops refreshing the additional rows of a duplicated pair. The form code fetches conditions as a list by reference expression and form spec, so an outdated extra row could surface there next to the current one.

criteriaExists is public and I keep its signature, its getCache handle and its answer. COUNT(_id) greater than zero and MAX(_id) not null are the same statement, since both aggregates skip null ids. Letting it share the private lookup keeps a single definition of what counts as a match, and the text of the pair condition moves to one helper that the lookup and the update both use, so the two cannot drift apart.

Conditions that lack a field spec id or a form spec id stay as they are: no lookup happens and they are always inserted. Matching them on nulls is tempting, but two unrelated conditions that both lack a field spec id on the same form would then overwrite each other, which is worse than an extra row. The comments have to follow the new behaviour, since the class header currently says that the decision comes from criteriaExists and the method comment mentions a local id only for inserts.

A test should save one condition for a pair, save a second object for the same pair, and check that there is one row, that it holds the second object's values, and that both objects report the same local id. A second case should seed two rows for a pair, save, and expect both rows updated with their ids intact and the higher id on the condition. A third should save inside an open transaction on the alternate handle, twice, and expect one row. Lastly, a condition without a form spec id should still produce a new row on each save of a fresh object.

@@ -1,11 +1,13 @@
 /*
  * Keeps employee filtering conditions in employee_filtering_criterias. Lookups go through
  * getCache, either by field spec id or by form spec id together with a reference field expression
- * id. saveCriteria writes through getCacheAlternate. It chooses between update and insert by
- * asking criteriaExists about the field spec and form spec pair.
+ * id. saveCriteria both looks up and writes through getCacheAlternate. It chooses between update
+ * and insert by the row id stored for the field spec and form spec pair, and the saved condition
+ * is given the id of its row in both cases.
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -92,19 +94,29 @@
     }
 
     /**
-     * Updates only when both ids are present and a row with that pair already exists. Otherwise it
-     * inserts and stores the returned row id as the condition's local id. A condition missing
-     * either id is always inserted, so saving it again adds another row.
+     * Updates only when both ids are present and a row with that pair already exists. The updated
+     * row keeps its id, and that id becomes the condition's local id. Otherwise it inserts and
+     * stores the returned row id as the condition's local id. A condition missing either id is
+     * always inserted, so saving it again adds another row.
+     *
+     * The existing row is looked up on the handle that also does the writing, so rows written
+     * earlier through that handle are taken into account.
      */
     public synchronized void saveCriteria(EmployeeCondition condition) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
         Long fieldSpecId = condition.getFieldSpecId();
         Long formSpecId = condition.getFormSpecId();
-        if (fieldSpecId != null && formSpecId != null && criteriaExists(fieldSpecId, formSpecId)) {
-            database.update(
-                    "employee_filtering_criterias", condition.toContentValues(null),
-                    "field_spec_id = " + condition.getFieldSpecId() + " AND form_spec_id = "
-                            + condition.getFormSpecId(), null);
+        Long existingLocalId = null;
+        if (fieldSpecId != null && formSpecId != null) {
+            existingLocalId = findLocalId(database, fieldSpecId, formSpecId);
+        }
+        if (existingLocalId != null) {
+            ContentValues values = condition.toContentValues(null);
+            // The update covers every row of the pair, and each of them has to keep its own id.
+            values.remove("_id");
+            database.update("employee_filtering_criterias", values,
+                    pairSelection(fieldSpecId, formSpecId), null);
+            condition.setLocalId(existingLocalId);
         } else {
             condition.setLocalId(database.insert("employee_filtering_criterias", null,
                     condition.toContentValues(null)));
@@ -112,16 +124,39 @@
     }
 
     /**
-     * COUNT yields one row even when nothing matches, so column 0 holds zero or more.
+     * Tells whether at least one row holds this field spec and form spec pair, as seen through
+     * getCache. saveCriteria does not ask here, because it needs the answer from the handle it
+     * writes to.
      */
     public boolean criteriaExists(long fieldSpecId, long formSpecId) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        return findLocalId(database, fieldSpecId, formSpecId) != null;
+    }
+
+    /**
+     * Selects every row of a field spec and form spec pair. The lookup and the update share it, so
+     * that both always mean the same rows.
+     */
+    private String pairSelection(long fieldSpecId, long formSpecId) {
+        return "field_spec_id = " + fieldSpecId + " AND form_spec_id = " + formSpecId;
+    }
+
+    /**
+     * Returns the id of the row stored for the pair, or null when there is none. If several rows
+     * share the pair, the highest id is returned.
+     *
+     * MAX yields one row even when nothing matches, and column 0 is then NULL.
+     */
+    private Long findLocalId(DatabaseWrapper database, long fieldSpecId, long formSpecId) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM employee_filtering_criterias WHERE field_spec_id = "
-                    + fieldSpecId + " AND form_spec_id = " + formSpecId, null);
+            cursor = database.rawQuery("SELECT MAX(_id) AS local_id FROM employee_filtering_criterias WHERE "
+                    + pairSelection(fieldSpecId, formSpecId), null);
             cursor.moveToNext();
-            return (cursor.getLong(0) > 0);
+            if (cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
         } finally {
             if(cursor != null) {
                 cursor.close();
